Simplify the ID generation and fragment setup in `OfwListLayout` without changing behaviour. In `generateViewIdSdk17Under` the rollover rule is spread over a mutable local and several comments, and both the start value 1 and the limit 0x00FFFFFF are bare literals, with the 1 repeated in the counter's initialiser. The `init` block packs a lookup, a nullable cast, instantiation and attachment of the pager fragment into a single expression. Make both parts readable at a glance, with each ID bound stated once. Generated IDs, the fallback value, fragment reuse and all public members must stay as they are.

`generateViewIdSdk17Under` does something small: it reads `sNextGeneratedId`, works out the following value, and tries to store that value with `compareAndSet`. The present code makes this look bigger than it is. `newValue` is a `var` that first receives `result + 1` and is then overwritten with 1 when it exceeds 0x00FFFFFF. Three separate comments explain the clamp, give an example and repeat that the rollover goes to 1. The same start value also appears in `AtomicInteger(1)`, and nothing in the code ties the two together.

The `init` block has a similar problem with the fragment. It stores a typed `FragmentManager` that is used once, looks up the fragment by `id`, casts it to a nullable type, and then falls through an elvis operator to `newInstance()` with an `also` that performs the attachment. Two different outcomes, reusing a fragment and creating one, share one expression, and the side effect sits at its far end. After that, the presenter goes through a `let` whose only job is to set `isPopupShow` to false.

For the counter I want the bounds to have names. `FIRST_GENERATED_ID` serves both the initialiser and the rollover, and `MAX_GENERATED_ID` carries the explanation about the aapt range. With those in place, the next value is one `if` expression, so the mutable local and the inline comments are no longer needed. Both constants are private, because `sNextGeneratedId` and the function are the members that other code might use, and they keep their names and types.

A tempting shortcut is `getAndUpdate` on the `AtomicInteger`, which would remove the loop altogether. I decide against it for two reasons. It retries until it succeeds, so the limit of 11 attempts and the fixed fallback described in the comment above the loop would disappear, which changes what callers get under contention. It also depends on a newer Android API level than `compareAndSet`, and I would have to check the minimum SDK first. `repeat(11)` keeps the limit and drops the unused `attempt` variable. Since `repeat` is inline, the function can still return from inside it.

The values can be checked by hand. If the counter holds 5, the present lines return 5 and leave 6 behind, and the new expression does the same because 6 is not greater than the maximum. If the counter holds 0x00FFFFFF, the present lines compute 0x01000000, see that it is too large, store 1 and return 0x00FFFFFF. The new lines also choose `FIRST_GENERATED_ID`, which is 1, and return 0x00FFFFFF.

I keep the comparison in the form `current + 1 > MAX_GENERATED_ID` instead of rewriting it as `current >= MAX_GENERATED_ID`. The two agree for every value the generator itself produces, but `sNextGeneratedId` is public and could be set from elsewhere. At `Int.MAX_VALUE` the addition overflows to a negative number, so the present code does not roll over, while the `>=` form would. That case is hardly useful, but a refactor is the wrong place to alter it.

For the fragment, I move the lookup and creation into a private member function, `findOrAddListPagerFragment`, which returns early when a fragment already exists. The cast to `OfwListPagerFragment?` stays as it is, so a fragment of another type under this ID still fails with a `ClassCastException` instead of being silently replaced. The `!!` on `getFragmentClass()` is likewise reached only when nothing was found. The explicit `FragmentManager` type is then no longer mentioned, so its import can go.

Order matters in two places. The function reads `id`, so it is only correct after `id = containerViewId` has run; the call stays below that assignment, and the function's comment says so. I also keep the result in the local `ofwListPagerFragment` instead of calling the function inside the presenter's argument list. There, the `repository` argument would be evaluated before the fragment is looked up, which reverses the present order. Assigning `isPopupShow` directly on the constructed presenter does exactly what the `let` does.

Tests should pin down the counter first: a value of 5 yields 5 and leaves 6, and 0x00FFFFFF yields itself and leaves 1. The fallback is hard to provoke reliably because it needs 11 lost races in a row, so I would check that path by reading it. For the layout, a test with an activity should confirm that an existing pager fragment under the container ID is reused, and that one is created and attached when none is there. The attachment itself happens in `replaceFragmentInActivity`, which receives the same fragment and ID as before.

@@ -5,7 +5,6 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentManager
 
 import co.vellezo.offerwall.VellezoInternal
 import co.vellezo.offerwall.ui.base.listpager.DefaultOfwListPagerPresenter
@@ -28,9 +27,19 @@
         private val containerViewId: Int by lazy { generateViewId() }
 
         /**
-         * Starts at 1, so the first ID handed out is 1.
+         * First ID handed out, and the value the counter rolls over to. Never 0.
          */
-        val sNextGeneratedId = AtomicInteger(1)
+        private const val FIRST_GENERATED_ID = 1
+
+        /**
+         * aapt-generated IDs have the high byte nonzero; generated IDs stay in the range under that.
+         */
+        private const val MAX_GENERATED_ID = 0x00FFFFFF
+
+        /**
+         * Starts at [FIRST_GENERATED_ID].
+         */
+        val sNextGeneratedId = AtomicInteger(FIRST_GENERATED_ID)
 
         /**
          * Generates an ID from [sNextGeneratedId], giving up after a fixed number of attempts.
@@ -38,16 +47,10 @@
         fun generateViewIdSdk17Under(): Int {
             // There are at most 11 compare-and-set attempts. If every one loses a race, the fixed
             // fallback ID is returned, and it can repeat across calls.
-            for (attempt in 0 until 11) {
-                val result = sNextGeneratedId.get()
-                // aapt-generated IDs have the high byte nonzero; clamp to the range under that.
-                var newValue = result + 1
-                // For example, a current value of 0x00FFFFFF is returned and the counter is reset
-                // to 1.
-                if (newValue > 0x00FFFFFF) newValue = 1 // Roll over to 1, not 0.
-                if (sNextGeneratedId.compareAndSet(result, newValue)) {
-                    return result
-                }
+            repeat(11) {
+                val current = sNextGeneratedId.get()
+                val next = if (current + 1 > MAX_GENERATED_ID) FIRST_GENERATED_ID else current + 1
+                if (sNextGeneratedId.compareAndSet(current, next)) return current
             }
             return 432432532
         }
@@ -55,6 +58,19 @@
 
     fun getFragmentClass(): Class<out OfwListPagerFragment>? = VellezoInternal.ofwListPagerFragment
     fun setFragmentClass(cls: Class<out OfwListPagerFragment>?) {} // no-op
+
+    /**
+     * Returns the pager fragment already attached under [id], or creates and attaches a new one.
+     * [id] must be set before this is called.
+     */
+    private fun findOrAddListPagerFragment(activity: AppCompatActivity): OfwListPagerFragment {
+        val existing = activity.supportFragmentManager.findFragmentById(id) as OfwListPagerFragment?
+        if (existing != null) return existing
+
+        val created = getFragmentClass()!!.newInstance()
+        activity.replaceFragmentInActivity(created, id)
+        return created
+    }
 
     init {
         // temp activity
@@ -64,17 +80,13 @@
         id = containerViewId
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
 
-        val fragmentManager: FragmentManager = activity.supportFragmentManager
-        val ofwListPagerFragment = fragmentManager.findFragmentById(id) as OfwListPagerFragment?
-            ?: getFragmentClass()!!.newInstance().also{ activity.replaceFragmentInActivity(it, id) }
+        val ofwListPagerFragment = findOrAddListPagerFragment(activity)
 
         DefaultOfwListPagerPresenter(
             repository = VellezoInternal.repository,
             view = ofwListPagerFragment,
             context = context.applicationContext
-        ).let {
-            it.isPopupShow = false
-        }
+        ).isPopupShow = false
 
         // notify that the offerwall opened
         VellezoInternal.lifeCycleListener?.offerwallOpen()
